The favourites screen breaks when its view is rebuilt while the fragment instance stays alive, for example when the user navigates back to it. The loaded list is thrown away, but the paging state is not. The next request then asks for a later page, and its result goes to an adapter the new list does not use. The user sees a blank screen or a false "no songs" message, and the player queue can shrink to one page. When the user comes back, the songs already loaded should show at once and paging should carry on from where it stopped. Only a screen with nothing loaded should start again from the first page.

Every time onCreateView runs, it assigns a fresh empty ArrayList to songs, wires up new views and calls loadSongs. The fields page, reachedEnd, reloading, loading and adapter are fields of the fragment instance, and none of them is touched there. When the instance outlives its view, those values carry over to the new view while the list they describe is gone. MainActivity opens this screen through replaceFragment, which probably puts fragments on the back stack, so returning to the screen is the normal way this happens.

Take a user who has scrolled once, so pages 1 and 2 are loaded with, say, 20 songs. page is now 3 and reloading is true, because onLoadMore's runnable sets it and nothing resets it. After navigating away and back, songs is empty. loadSongs then requests page 3, not page 1.

Say page 3 returns 5 songs. They are appended to the empty list. If the queue came from this list, AppState.queue is replaced by those 5 songs alone. Then showList runs with reloading true and only calls adapter.notifyDataSetChanged() on the adapter of the destroyed view. The new RecyclerView never receives an adapter. The callback's onStart already hid both the RecyclerView and the empty container because songs was empty, and the result then hides the spinner. The screen is blank.

If page 3 comes back empty instead, reachedEnd is set and updateEmptyState shows the no-data layout, even though the user has 20 favourites. In both cases the root cause is the same. The data lives in a per-view list, while the paging state lives in per-instance fields.

The question is which side to move. Resetting page, reachedEnd and reloading in onCreateView would make the state consistent, but it refetches everything the user already scrolled through and drops the scroll depth. Keeping songs on the instance fixes the mismatch at its source, because page is then again the page after the last one held in songs. So onCreateView creates the list only when songs is null and otherwise reuses it.

The adapter is the other half. It is bound to one RecyclerView, and today showList decides whether to build it from reloading, which describes the scroll history and not the view. I am changing showList to build the adapter whenever adapter is null and to only notify otherwise. onCreateView nulls adapter before deciding what to show, and a new onDestroyView nulls it as well so the destroyed view's adapter is not kept. On the first visit the behaviour is unchanged. The first non-empty page still builds the adapter, attaches it, calls updateEmptyState and requests ads, and later pages only notify. After a failed or empty first page adapter stays null, so a retry still builds it, just as the reloading check allowed before. The field comments on adapter, songs and reloading describe the old rule, so they need rewording.

After the views are set up, onCreateView has three cases. If songs already holds favourites, it hides the spinner and calls showList, which builds a fresh adapter over the kept list, shows it and asks for ads again. No request is made, and the new scroll listener fetches the stored page when the user nears the end.

If songs is empty but a request is still pending, starting another one would duplicate it. Instead the view shows the spinner with the list and empty container hidden, and the pending result builds the adapter through showList, because adapter is null by then. It can also hide the spinner, because progressBar now points at the new view.

If songs is empty and nothing is pending, the screen starts over. That covers a first visit, a failed attempt and an empty first page. page is necessarily still 1, because it only rises after songs grow, and reachedEnd is cleared so a list that appears later can page normally.

That middle case needs loading to be true for every request in flight, not only the scroll-triggered ones. So loadSongs sets loading to true once it knows the network is available. The scroll path already sets it before scheduling, so nothing changes there. The result callback already clears it for every outcome while attached, and the no-network branch clears it too. A side effect is that a scroll during the very first load can no longer schedule a second request for the same page. That matches what the field is meant to prevent.

A result can also arrive after the old view is destroyed but before the new one exists. The data part is fine, since songs and page belong to the instance. showList may build an adapter on the dead RecyclerView, but onCreateView nulls adapter before it decides anything, so that stray adapter is never reused.

Ad callbacks outlive views in the same way. The AdMob path already wraps adapter.addNativeAd in a try block. The Facebook onAdsLoaded calls adapter.setAdsManager directly, so it gets an adapter null check to cover a load that finishes between onDestroyView and the next adapter. The loadAds comment also gains a sentence noting that a rebuilt view asks again.

I am leaving a few things alone. A restart through a configuration change makes a new fragment instance, whose fields start fresh, so it behaves as it does today. Persisting songs in a saved-instance bundle would depend on Song being parcelable, which I would first have to check, and it is not what this problem needs. Favourites added elsewhere still will not appear once reachedEnd is set; that needs a refresh feature of its own. The search filter text is lost with the old SearchView, which is expected for a rebuilt menu.

Going back to the example under the new lines: the user returns with 20 songs held and page at 3. The list reappears immediately from the kept songs, with no request made. AppState.queue is untouched, and item clicks copy the same list as before. Scrolling to the end fetches page 3 and appends to all 20. If the queue came from this list, it becomes the full 25 songs. A user who left while the first page was still loading sees the spinner until that result builds the list, with no second request sent.

A test should pin down three things. After a first page of songs, a view rebuild must attach a new adapter whose item count equals the kept size, with no request sent. The next scroll load must ask for the stored page and the adapter must grow. A rebuild while the first request is pending must not send a second request, and its result must show the list on the new view. It is also worth checking that a rebuild after an empty first page requests page 1 again with reachedEnd cleared.

@@ -62,13 +62,15 @@
 public class FavouritesFragment extends Fragment
 {
     /**
-     * Null until the first non-empty page arrives; showList creates it while reloading is false.
+     * Null until the first non-empty page arrives and again whenever the view is rebuilt; showList
+     * creates it whenever it is null, so each view gets its own adapter over the kept songs.
      */
     private FavouritesAdapter adapter;
 
     /**
      * All favourites loaded so far, in page order; the adapter reads it, and AppState.queue is
-     * copied from it.
+     * copied from it. Created once per fragment instance and kept when the view is rebuilt, so it
+     * stays in step with page.
      */
     private ArrayList<Song> songs;
 
@@ -104,13 +106,14 @@
      */
     private Boolean reachedEnd = false;
     /**
-     * False until the first scroll-triggered load, then true for good: showList then refreshes the
-     * existing adapter instead of building a new one, and results may update the shared queue.
+     * False until the first scroll-triggered load, then true for good: results may then update the
+     * shared queue.
      */
     private Boolean reloading = false;
     /**
-     * Set when a scroll load is scheduled and cleared when its result arrives or no network is
-     * found, so scroll events do not schedule a second load while one is pending.
+     * Set when a scroll load is scheduled or any request is sent, and cleared when its result
+     * arrives or no network is found, so neither scroll events nor a rebuilt view start a second
+     * load while one is pending.
      */
     private Boolean loading = false;
 
@@ -130,6 +133,9 @@
     {
         if(playbackManager.isNetworkAvailable())
         {
+            // Marks the request as pending until its result arrives, so a rebuilt view waits for
+            // it instead of sending the same page again.
+            loading = true;
             FavouritesLoader favouritesLoader = new FavouritesLoader(new FavouritesCallback()
             {
                 @Override
@@ -223,7 +229,7 @@
     /**
      * Called only when the adapter is built, and requests ads only if ads are on and at least 10
      * songs are loaded. Example: a first page of 8 songs gets no ads, and later scroll-loaded
-     * pages do not call this again.
+     * pages do not call this again. A rebuilt view builds a new adapter and so asks again.
      */
     private void loadAds()
     {
@@ -259,7 +265,9 @@
                 adsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        adapter.setAdsManager(adsManager);
+                        // The view may have been destroyed while the ads were loading.
+                        if(adapter != null)
+                            adapter.setAdsManager(adsManager);
                     }
 
                     @Override
@@ -274,12 +282,12 @@
     }
 
     /**
-     * While reloading is false this builds the adapter over songs, sets list or empty view and
-     * requests ads; after a scroll load it only tells the existing adapter the list grew.
+     * While no adapter belongs to the current view this builds one over songs, sets list or empty
+     * view and requests ads; otherwise it only tells the existing adapter the list grew.
      */
     private void showList()
     {
-        if(!reloading)
+        if(adapter == null)
         {
             adapter = new FavouritesAdapter(getActivity(), songs, new FavouritesAdapterListener()
             {
@@ -329,6 +337,17 @@
     }
 
     /**
+     * The adapter belongs to the view being destroyed; the next onCreateView builds a new one over
+     * the same songs.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sticky, so an Album posted before the fragment started still arrives. adapter is null until
      * the first page shows, and the resulting exception is only logged. Removing the event stops
      * it being delivered again at the next start.
@@ -464,7 +483,12 @@
             }
         });
 
-        songs = new ArrayList<>();
+        // Kept across rebuilt views of the same fragment, so favourites already fetched are not
+        // lost and page keeps pointing at the page after the last one held here.
+        if(songs == null)
+            songs = new ArrayList<>();
+        // Any adapter left from an earlier view is bound to a destroyed list.
+        adapter = null;
 
         progressBar = view.findViewById(R.id.pb_latest);
 
@@ -504,8 +528,27 @@
         };
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // The first load runs with reloading false, so its result builds the adapter.
-        loadSongs();
+        if(songs.size() > 0)
+        {
+            // A rebuilt view shows what is already loaded at once; scrolling carries on from page.
+            progressBar.setVisibility(View.GONE);
+            showList();
+        }
+        else if(loading)
+        {
+            // A request sent before the view was rebuilt is still pending; its result builds the
+            // adapter, so only the spinner is shown meanwhile.
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing loaded yet, or the last attempt failed or found nothing: page is still 1, so
+            // this starts again from the first page.
+            reachedEnd = false;
+            loadSongs();
+        }
 
         return view;
     }
